Changing a counter's moving average window means invoking setCounterMAWLength and setCounterMAWSlots separately. The two values belong together, yet nothing checks them as a pair. Operators should have one more operation, setCounterMAW, that takes component name, counter name, window length and slot count. It should reject a window with fewer milliseconds than slots before changing any counter. The existing operations must keep working as they do.

The process component offers setCounterMAWLength and setCounterMAWSlots as two unrelated operations, each passing a single value to doForCounters. What an operator actually chooses is a resolution, the length divided by the slot count, and neither operation takes both halves of it. Take counters on 50 slots that should move to a 60000 ms window in 60 slots. After the length call they stand at 1200 ms per slot, and only after the slots call do they reach the intended 1000 ms. If the second call is forgotten, they stay at the wrong resolution.

The parameter bounds cannot catch a bad combination either. The length may be anything from 1 up and the slot count anything from 2 to 1000, each judged alone. A length of 30 followed by 50 slots is within both ranges, yet it leaves less than one millisecond per slot. How a counter copes with that is its own affair and still has to be checked, but such a window is hardly ever what somebody meant.

I prefer a fourth operation to an extra parameter on one of the existing two, because those are bound by method name and their current signatures should keep serving whoever invokes them. Putting the pair check into the old methods would also be wrong: each knows only one of the values, and a refusal there would change results people get today. The new method therefore compares the two numbers first and then makes the same two doForCounters calls, length before slots. I keep it to those calls and do not teach doForCounters to carry two values, since one pass per setting is already how it is used. The consequence is that the passes are still consecutive and not atomic, so a counter can briefly hold the new length with the old slot count.

With the new operation, 60000 and 60 go in together and one invocation ends at 1000 ms per slot. The pair 30 and 50 throws IllegalArgumentException before either pass starts, so no counter is half changed. Equal values, such as 50 and 50, are accepted because that is exactly one millisecond per slot. The defaults and ranges repeat those of the separate operations, 5000 ms and 50 slots, so invoking it with the defaults gives 100 ms per slot. The smallest allowed length, 1, always fails here, since at least 2 slots are required. That follows from the rule and is fine.

Both createManagedComponent comments enumerate the operations, so they need the new name as well. A test should pin down that a valid pair reaches a matching counter as both length and slot count, that 50 and 50 passes, and that 49 and 50 throws with the counter's settings untouched. It should also confirm that setCounterMAWLength alone still accepts 30.

@@ -56,7 +56,7 @@
       * This method must be called only once since only one managed component can represent a process.
       * On creation, this component defines the following performance and operation properties:
       * counters: numOfNOMDocuments, numOfNOMNodes:<br>
-      * operations: setNOMLeakInfoBaseline, getNOMLeakInfo, clearNOMLeakInfoBaseline, resetCounter, setCounterMAWLength, setCounterMAWSlots
+      * operations: setNOMLeakInfoBaseline, getNOMLeakInfo, clearNOMLeakInfoBaseline, resetCounter, setCounterMAWLength, setCounterMAWSlots, setCounterMAW
       * @param description the description of the process.
       * @return the created root IManagedComponent.
       */
@@ -69,7 +69,7 @@
      * This method must be called only once since only one managed component can represent a process.
      * On creation, this component defines the following performance and operation properties:
      * counters: numOfNOMDocuments, numOfNOMNodes:<br>
-     * operations: setNOMLeakInfoBaseline, getNOMLeakInfo, clearNOMLeakInfoBaseline, resetCounter, setCounterMAWLength, setCounterMAWSlots
+     * operations: setNOMLeakInfoBaseline, getNOMLeakInfo, clearNOMLeakInfoBaseline, resetCounter, setCounterMAWLength, setCounterMAWSlots, setCounterMAW
      * @param type the value of the "Type" node in the ObjectName instances of this component.
      * @param description the description of the process.
      * @return the created root IManagedComponent.
@@ -110,6 +110,14 @@
         s_processComponent.createOperationDefinition("setCounterMAWLength", "Sets the moving average window length (in milliseconds) of the given counter(s) of the given component(s)", "setCounterMAWLength", managedProcessClass == null ? managedProcessClass = classForName("com.valmeren.management.ManagedProcess") : managedProcessClass, new IParameterDefinition[] {new ParameterDefinition("componentName", "The name of the component. Use '*' for all components.", "*"), new ParameterDefinition("counterName", "The name of the counter. Use '*' for all counters.", "*"), new ParameterDefinition("windowLength", "The length of the moving average window in milliseconds", new Integer(5000), new Integer(1), new Integer(Integer.MAX_VALUE))}, 1);
         s_processComponent.createOperationDefinition("setCounterMAWSlots", "Sets the number of slots into which the moving average window of the given counter(s) of the given component(s) is to be subdivided.", "setCounterMAWSlots", managedProcessClass == null ? managedProcessClass = classForName("com.valmeren.management.ManagedProcess") : managedProcessClass, new IParameterDefinition[] {new ParameterDefinition("componentName", "The name of the component. Use '*' for all components.", "*"), new ParameterDefinition("counterName", "The name of the counter. Use '*' for all counters.", "*"), new ParameterDefinition("numOfSlots", "The number of slots in the moving average window", new Integer(50), new Integer(2), new Integer(1000))}, 1);
         
+        // Also bound by method name, to setCounterMAW; the defaults and ranges are those of the two
+        // separate operations above.
+        s_processComponent.createOperationDefinition("setCounterMAW", "Sets both the moving average window length (in milliseconds) and the number of slots of the given counter(s) of the given component(s). The window length cannot be less than the number of slots.", "setCounterMAW", managedProcessClass == null ? managedProcessClass = classForName("com.valmeren.management.ManagedProcess") : managedProcessClass, new IParameterDefinition[] {
+        	new ParameterDefinition("componentName", "The name of the component. Use '*' for all components.", "*"),
+        	new ParameterDefinition("counterName", "The name of the counter. Use '*' for all counters.", "*"),
+        	new ParameterDefinition("windowLength", "The length of the moving average window in milliseconds", new Integer(5000), new Integer(1), new Integer(Integer.MAX_VALUE)),
+        	new ParameterDefinition("numOfSlots", "The number of slots in the moving average window", new Integer(50), new Integer(2), new Integer(1000))}, 1);
+        
       return s_processComponent;
     } 
     
@@ -126,6 +134,23 @@
     }
     
     public static void setCounterMAWSlots(String componentName, String counterName, int numOfSlots) {
+    	doForCounters(COUNTER_OPERATION_SET_NUMBER_OF_MAW_SLOTS, componentName, counterName, numOfSlots);
+    }
+    
+    /**
+     * Sets the moving average window length and its number of slots together.
+     * The pair is checked before any counter is touched, so a rejected call changes nothing.
+     * @param componentName the name of the component, or "*" for all components.
+     * @param counterName the name of the counter, or "*" for all counters.
+     * @param windowLength the window length in milliseconds; must not be less than numOfSlots.
+     * @param numOfSlots the number of slots into which the window is subdivided.
+     */
+    public static void setCounterMAW(String componentName, String counterName, int windowLength, int numOfSlots) {
+    	// Every slot has to span at least one millisecond.
+    	if (windowLength < numOfSlots) {
+    		throw new IllegalArgumentException("windowLength (" + windowLength + ") cannot be less than numOfSlots (" + numOfSlots + ")");
+    	}
+    	doForCounters(COUNTER_OPERATION_SET_MAW_LENGTH, componentName, counterName, windowLength);
     	doForCounters(COUNTER_OPERATION_SET_NUMBER_OF_MAW_SLOTS, componentName, counterName, numOfSlots);
     }
 
